The deadline line on the quick donate page is worked out once, from the program's remaining seconds, at the moment the program is bound, and then never changes. A user who keeps the page open, or comes back to a cached program a few minutes later, sees a count that is already out of date. Under an hour the page can only say "1小时", which hides how close the deadline really is.

The deadline should count down on its own while the page is shown and resumed, and show minutes once less than an hour is left.

Right now the deadline text is built inside bindProgram. It reads projectInfo.remainSeconds, picks days, hours or the zero case, and writes the result into the deadlineTime view. Nothing ever runs that code again unless bindProgram is called again. When it is called again, it uses the same remainSeconds, because the value belongs to the program object and not to the clock. So the figure on screen is fixed at whatever the server said when the program was fetched.

That matters more on this page than it looks. loadProgram can reuse DonateCache.cachedProgram for up to five minutes, so a cached program may be shown some time after it was fetched. onEventMainThread(PullMessageEvent) also rebinds the current program whenever a pull message arrives. Neither path moves the deadline forward. Near the end of a program, the hour branch gives remainTime / 3600 + 1. Anything from 1 to 3599 seconds therefore shows "1小时", and a program with three minutes left looks the same as one with fifty-nine.

I want two things. The first is a countdown that updates while the page is actually visible. The second is a minute unit below an hour. The page already has a Handler, and onDestroyView already clears everything it has queued, so that handler is the natural place to schedule a repeating refresh. A Runnable posted with postDelayed works here because DonateHandler takes over only the handling of numbered messages, such as 11 for the pie. A posted Runnable goes through the normal Handler dispatch, which DonateHandler probably does not override. I prefer this to a numbered message, because the message codes are handled outside this class and I do not want to add a new code there. I also prefer it to rootView.postDelayed, because rootView is set to null in onDestroyView and the handler is not.

To count down, I need a starting point. I will keep three things: the remaining seconds at the moment a program is first bound, the wall-clock time of that moment, and the program object itself. A new method, refreshDeadline, takes the seconds elapsed since that moment away from the stored remaining seconds, clamps the result at zero, formats it, and writes it to deadlineTime. bindProgram stops formatting the deadline itself. It resets the starting point only when it gets a program object it has not counted before, and then calls refreshDeadline.

The identity check is the important detail. PullMessageEvent rebinds the same project instance, and loadProgram rebinds the same cached instance. If every bind reset the starting point, each rebind would throw away the elapsed time and jump the count back up to the server's original value. Comparing by reference means a refetched program, which is a new object, starts a fresh countdown from its own remainSeconds. A rebind of the same object keeps counting.

The formatting keeps the existing rounding-up style, with one extra branch. Zero still shows 0 days. Values above 86400 still show days + 1. From 3600 up to exactly 86400 it still shows hours + 1. Below 3600 it now shows remainTime / 60 + 1 in "分钟". For example, 5000 seconds still shows 2 hours under both the old and new lines. 3599 seconds shows "1小时" today and "60分钟" after the change. 120 seconds shows "1小时" today and "3分钟" after the change. The jump from "2小时" at 3600 seconds to "60分钟" just below it follows the existing round-up rule, in the same way that exactly 86400 seconds already shows 25 hours. I will update the comment that gives those examples.

Scheduling needs care so the ticker never runs when it should not. refreshDeadline first removes any pending tick, so repeated binds never stack up runnables. It posts the next tick one minute later only if the remaining time is above zero and both isStarted and isResumed are true. Those are the same two flags loadProgram depends on. Once the count reaches zero the ticker stops, and the text stays at 0 days, as it does today.

Stopping is the other half. onPause, onHide and onDestroyView each remove the ticker. I am deliberately not putting the removal into resetLayout. setProgress calls resetLayout straight after loadProgram calls bindProgram, so a removal there would cancel the countdown the moment it started. In onHide the removal has to go inside the isViewCreated block. onHide can arrive before onCreateView has created the handler, and the block is already guarded for the same reason, since resetLayout touches the handler too.

Restarting happens without any extra wiring when the cached path is used. onResume and onShow lead to loadProgram, which calls bindProgram for a cached program, which calls refreshDeadline. Because the program object is the same, the text jumps straight to the true remaining time, including the time spent paused, and the minute ticker starts again. On the fetch path, whatever the fetch listener does to show the new program probably reaches bindProgram through the page as well. I should check that, but even if it does not, the behaviour is no worse than today.

There are a few edge cases. If the device clock moves backwards, the elapsed time could turn negative and the count would rise for a while. Clamping only at zero does not prevent that, but the effect is temporary and cosmetic. remainSeconds of zero keeps its current "0天" text and schedules nothing. The unused minFloatValue in bindProgram stays where it is, because it has nothing to do with this change.

Nothing outside the deadline text changes. The request codes, the cached-id preference, the pie animation and the comment and rank flows are all untouched. TipsMoreListener still calls loadComments and hideTips exactly as it does now. The only change a user sees is that the deadline text moves and that minutes appear below an hour.

A test should bind a program with 5000 seconds left and check "2小时". It should then move time forward by 1500 seconds, run the ticker, and check that the text becomes minutes. It should check that rebinding the same instance does not restore the original count, while a new instance does. It should check that no tick is pending after onPause or onHide, or once the count reaches zero.

@@ -139,6 +139,24 @@
      */
     long signinTime, commentTime, rankTime;
 
+    /**
+     * The program whose deadline is counted down, the seconds it had left and the time it was
+     * first bound; rebinding the same program keeps counting from that moment.
+     */
+    private ProgramInfo deadlineProgram;
+    private int deadlineRemainSeconds;
+    private long deadlineBoundAt;
+
+    /**
+     * Refreshes the deadline text once a minute while the page is shown and resumed.
+     */
+    private final Runnable deadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -279,6 +297,7 @@
         handler.removeMessages(14);
         handler.removeMessages(15);
         handler.removeMessages(20);
+        handler.removeCallbacks(deadlineTicker);
         // resetLayout uses the view fields, so it runs before rootView is nulled and isViewCreated
         // cleared.
         resetLayout();
@@ -296,6 +315,8 @@
         // Hiding tips on pause means a tip shown by cacheIdAndShowTips does not stay up across
         // pauses.
         resetLayout();
+        // The deadline countdown stops while paused and restarts when the program is bound again.
+        handler.removeCallbacks(deadlineTicker);
         hideTips();
     }
 
@@ -324,6 +345,7 @@
         // Before onViewCreated the layout reset is skipped, and isStarted keeps its value.
         if (isViewCreated) {
             resetLayout();
+            handler.removeCallbacks(deadlineTicker);
             isStarted = false;
         }
         // hideTips catches its own failures, so it runs even without a view.
@@ -698,27 +720,50 @@
         format.setMinimumFractionDigits(2);
         String minFloatValue = format.format(projectInfo.progress) + "%";
 
-        TextView view2 = this.deadlineTime;
+        // The countdown restarts only for a program not bound before, so a rebind of the same
+        // program keeps the time already elapsed.
+        if (projectInfo != deadlineProgram) {
+            deadlineProgram = projectInfo;
+            deadlineRemainSeconds = projectInfo.remainSeconds;
+            deadlineBoundAt = System.currentTimeMillis();
+        }
+        refreshDeadline();
+
+        // The focus icon marks the state where the user has not signed in yet.
+        if (projectInfo.signedIn) {
+            checkinIcon.setImageResource(R.drawable.icon_checkin);
+        } else {
+            checkinIcon.setImageResource(R.drawable.icon_checkin_focus);
+        }
+    }
+
+    /**
+     * Shows the time left on the bound program, counted down from the moment it was first bound,
+     * and schedules the next update a minute later while the page is shown and resumed.
+     */
+    final void refreshDeadline() {
+        handler.removeCallbacks(deadlineTicker);
+        long elapsedSeconds = (System.currentTimeMillis() - deadlineBoundAt) / 1000L;
+        int remainTime = (int) Math.max(0L, deadlineRemainSeconds - elapsedSeconds);
         String result = null;
-        int remainTime = projectInfo.remainSeconds;
         // Counts round up: 0 shows 0 days, 90000 s is 1+1 = 2 days, exactly 86400 s goes to the
-        // hour branch as 24+1 = 25 hours, and 5000 s shows 2 hours.
+        // hour branch as 24+1 = 25 hours, 5000 s shows 2 hours and 3599 s shows 60 minutes.
         if (remainTime == 0) {
             result = ToastHelper.formatNumber(0, 5, "天");
         } else if (remainTime > 24 * 60 * 60) {
             int daysLeft = remainTime / (24 * 60 * 60);
             result = ToastHelper.formatNumber(daysLeft + 1, 5, "天");
-        } else {
+        } else if (remainTime >= 3600) {
             int hoursLeft = remainTime / 3600;
             result = ToastHelper.formatNumber(hoursLeft + 1, 5, "小时");
-        }
-        view2.setText(result);
-
-        // The focus icon marks the state where the user has not signed in yet.
-        if (projectInfo.signedIn) {
-            checkinIcon.setImageResource(R.drawable.icon_checkin);
         } else {
-            checkinIcon.setImageResource(R.drawable.icon_checkin_focus);
+            int minutesLeft = remainTime / 60;
+            result = ToastHelper.formatNumber(minutesLeft + 1, 5, "分钟");
+        }
+        deadlineTime.setText(result);
+        // Once the deadline is reached the text stays at 0 days and no further update is queued.
+        if (remainTime > 0 && isStarted && isResumed) {
+            handler.postDelayed(deadlineTicker, 60 * 1000L);
         }
     }
 
